Each download appends its items to the table. Nothing removes the rows an earlier download wrote for the same campaign, so fetching a campaign twice leaves every item in the table twice. Callers have no way to refresh a campaign's rows safely. Deleting by hand first would leave the campaign empty if the insert then failed.

The helper should offer a refresh operation. Given a list of items, it should drop the existing rows of each campaign in the list and write the new ones. This must happen all-or-nothing: on failure the old rows stay exactly as they were. Rows of other campaigns are not touched. The existing append behaviour must stay available and unchanged.

Today the only write path is `bulkInsertRecords`. It compiles one INSERT statement over 22 columns, opens a transaction, binds every non-null `RepItemModel` and executes it. Only after the whole loop does it mark the transaction successful. Any exception resets the count to zero, and the `finally` block ends the still-open transaction, which rolls it back. The database is closed in every case. The CREATE statement has no unique constraint on anything but the autoincrement `id`, and the INSERT is a plain INSERT. So nothing stops the same campaign's items from being stored again and again. The download service builds a helper, calls `createTable` and then `bulkInsertRecords`, so each run of the service adds a full copy of whatever it downloaded.

The unit a download delivers is, as far as the model shows, a campaign: every item carries `campaignNumber` and `cmpgnYrNr`, and both are bound into the table. That makes "replace everything for the campaigns present in this list" the natural meaning of a refresh. It is narrower than wiping the table, which would destroy other campaigns that happen not to be in this download. It is also more dependable than per-item upserts. Nothing in the schema tells me which column is an item key, and `lineNr` is bound as free text with no uniqueness, so keying on it would be a guess.

I want the refresh to be its own public method, `replaceCampaignRecords`, with the same shape as `bulkInsertRecords`: a list and a table name in, the number of rows inserted out, zero on failure. Changing `bulkInsertRecords` itself to delete first would silently change what the existing caller gets. Any code that relies on appending, for instance when items of one campaign arrive in several lists, would start losing rows. Keeping append as is and adding replace leaves the choice with the caller.

The core requirement is atomicity. The deletes and the inserts must run inside one transaction. If any insert throws, the rollback restores the deleted rows too. The most likely cause is `bindString` receiving null for one of the string fields, which the existing comment already warns about. This is the reason not to simply tell callers to run a DELETE through some other route before calling `bulkInsertRecords`. `bulkInsertRecords` opens and commits its own transaction and closes the database afterwards, so the two steps could never share one.

Ordering matters inside that transaction. If I deleted per item just before inserting it, the second item of a campaign would delete the first item that had just been written. So the method first walks the list and collects the distinct campaign pairs, then runs one DELETE per pair, and only then runs all the inserts. For the collection I use a `HashSet<String>` of keys made from year and number, joined with a slash so that different pairs cannot build the same text. Alongside it I keep an `ArrayList<long[]>` of the pairs in first-seen order. That needs a `java.util.HashSet` import. Null elements are skipped in both passes, just as the insert loop already skips them.

The DELETE is a compiled `SQLiteStatement` with `campaignNumber = ? AND cmpgnYrNr = ?`, and both values are bound with `bindLong`. That is how the insert binds them too. The columns are declared `real`, so an inserted 5 is stored as 5.0. SQLite compares numeric values numerically, so 5.0 equals a bound 5 and the match works. I count deleted rows through `executeUpdateDelete` only for the log line. The return value stays the insert count, so the method reads the same way as `bulkInsertRecords` for whoever calls it.

Duplicating the 22-column INSERT and the 22 bind calls in a second method would be the worst outcome here. The existing comment already says the names, placeholders and bind indexes must be kept in step, and two copies would double the chance of them drifting apart. So I move the SQL text into a private `buildInsertSql(tableName)` and the binding into a private `bindRecord(statement, repItemModel)`, which also clears the previous bindings. Both write paths use them. The SQL text stays the same column list in the same order with 22 placeholders, so the rows `bulkInsertRecords` writes do not change. The comments about null strings, the price bound as text and the boolean stored as 1 or 0 move along with the binds they describe. The in-step warning moves onto the SQL builder.

The empty-list cases need a decision. `bulkInsertRecords` returns 0 for a null or empty list, and it does so after beginning a transaction, relying on `finally` to end it. In the new method I check before beginning anything, and again after the collection pass, for a list made only of nulls. Both return 0 having deleted nothing. Refreshing with nothing must never wipe a campaign, because an empty download more likely means something went wrong than that a campaign was withdrawn. The early returns sit inside the `try`, so `finally` still closes the database, exactly as the append path does for an empty list.

Closing the database at the end is a wart: it makes the helper single-use. But the existing caller's pattern expects it, and a refresh that left the database open while the append path closes it would be inconsistent. So `replaceCampaignRecords` also closes in `finally` and says so in its doc comment. Changing that lifecycle is a separate concern.

Take a table that holds three rows for campaign 5 of year 2014 and two rows for campaign 6 of 2014. A new list has two items for 5/2014. With `bulkInsertRecords`, the table ends with seven rows, five of them for 5/2014, and the call returns 2. With `replaceCampaignRecords`, the three old 5/2014 rows are deleted and the two new ones written, so the table ends with four rows. The two 6/2014 rows are untouched, and the call returns 2.

Now the same list, but the second item has a null `greyedOut`. `bindString(21, null)` throws, and the catch sets the count to zero. The transaction was never marked successful, so `endTransaction` in `finally` rolls back both the delete and the first insert. The table still holds its original five rows, and the call returns 0. With the append path the result would also be 0 and no new rows. With a manual delete before the append, the campaign would be gone.

Beyond the new method and the two private helpers, a few comments need updating. The class comment should mention that the helper can refresh campaigns. The doc comment of `bulkInsertRecords` should say plainly that it appends and keeps existing rows, and point to the refresh method. Nothing in `createTable` changes. The DELETE relies only on `campaignNumber` and `cmpgnYrNr`, which the CREATE statement already declares, so tables made by this helper support it without a schema change.

A test should pin down four things. Replacing a campaign leaves exactly the new rows for it. Other campaigns keep their rows. A list with two campaigns replaces both, and an item repeated within the list is not lost to its own campaign's delete. A failure midway leaves the table byte-for-byte as before and returns 0. It should also check that an empty list, or a list of nulls, deletes nothing. A further test is that `bulkInsertRecords` still produces the same rows, with the same stored values, as before the helpers were extracted.

@@ -7,10 +7,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The DBHelper is a wrapper for an SQLite database
- * opened from the given location.
+ * opened from the given location. Items can be appended, or the rows of
+ * whole campaigns can be replaced in one transaction.
  */
 public class DBHelper extends SQLiteOpenHelper 
 {	
@@ -124,6 +126,8 @@
     
     /**
      * Gets the details from the list of RepItemModels and insert to the table 
+     * Rows are appended; rows already in the table are kept. Use replaceCampaignRecords
+     * to refresh the rows of the campaigns in the list instead.
      * @param list The list of RepItemModel Objects
      * @param tableName The name of the table in Database
      * @return The count of rows inserted if successful else zero
@@ -135,11 +139,7 @@
     	int rowsAdded =0;    	
     	
     	try {
-    		// The placeholder indexes follow this column list, not the CREATE order. Keep all 22
-    		// names, placeholders and bind indexes in step.
-    		String sql = "INSERT INTO " + tableName + " (ccaInd, coordtrInd, dscntndItemInd, empleInd, forSaleInd, lineNr, lineNrNm, lineNrShrtDescTxt, mgrInd, "
-    				+ "prodTyp, repInd, brchrPrcAmt, busId, campaignNumber, cmpgnYrNr, currQty, gomacBrchrPgNr, itemFscNr, maxQty, isSupportFullRepOrd, greyedOut, checkboxTicked) "
-				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, ?, ?);";
+    		String sql = buildInsertSql(tableName);
 		
     		SQLiteStatement statement = myDataBase.compileStatement(sql);    	
     	
@@ -156,38 +156,7 @@
 				RepItemModel repItemModel = list.get(i);
 				// Null elements are skipped and not counted.
 				if (repItemModel == null) continue;
-				statement.clearBindings();				
-				// bindString rejects null, so one null string field aborts the whole batch. The
-				// RepItemModel defaults of "" and "N" avoid this for keys missing from the JSON.
-				statement.bindString(1, repItemModel.getCcaInd());
-				statement.bindString(2, repItemModel.getCoordtrInd());
-				statement.bindString(3, repItemModel.getDscntndItemInd());
-				statement.bindString(4, repItemModel.getEmpleInd());
-				statement.bindString(5, repItemModel.getForSaleInd());
-				statement.bindString(6, repItemModel.getLineNr());
-				statement.bindString(7, repItemModel.getLineNrNm());
-				statement.bindString(8, repItemModel.getLineNrShrtDescTxt());
-				statement.bindString(9, repItemModel.getMgrInd());
-				statement.bindString(10, repItemModel.getProdTyp());
-				statement.bindString(11, repItemModel.getRepInd());
-				// Price is bound as text into a real column, and SQLite's numeric affinity
-				// converts it, e.g. "4.99" becomes 4.99.
-				statement.bindString(12, repItemModel.getBrchrPrcAmt());
-				statement.bindLong(13, repItemModel.getBusId());
-				statement.bindLong(14, repItemModel.getCampaignNumber());
-				statement.bindLong(15, repItemModel.getCmpgnYrNr());
-				statement.bindLong(16, repItemModel.getCurrQty());
-				statement.bindLong(17, repItemModel.getGomacBrchrPgNr());				
-				statement.bindLong(18,repItemModel.getItemFscNr());
-				statement.bindLong(19, repItemModel.getMaxQty());
-				// The boolean is stored as 1 or 0.
-				if (repItemModel.isSupportFullRepOrd()) {
-                    statement.bindLong(20, 1);
-                }else{
-                    statement.bindLong(20, 0);
-                }
-				statement.bindString(21, repItemModel.getGreyedOut());
-				statement.bindString(22, repItemModel.getCheckboxTicked());
+				bindRecord(statement, repItemModel);
 				statement.execute();
 				rowsAdded++;
 			}			
@@ -214,4 +183,154 @@
     	return rowsAdded;
     }
     
+    
+    /**
+     * Replaces the rows of every campaign present in the list with the rows from the list.
+     * A campaign is identified by campaignNumber together with cmpgnYrNr. Rows of campaigns
+     * that do not appear in the list are left alone. The deletes and the inserts run in one
+     * transaction, so a failure leaves the table as it was before the call. An empty list
+     * deletes nothing. Like bulkInsertRecords, this closes the database when it is done.
+     * @param list The list of RepItemModel Objects
+     * @param tableName The name of the table in Database
+     * @return The count of rows inserted if successful else zero
+     */
+    public int replaceCampaignRecords(ArrayList<RepItemModel> list, String tableName) 
+    {
+    	Log.v(TAG, "starting replaceCampaignRecords()");
+    	
+    	int rowsAdded = 0;
+    	int rowsDeleted = 0;
+    	
+    	try {
+    		if (list==null || list.size()==0) 
+    		{
+    			Log.v("", "List empty, nothing to replace");
+    			return 0; // nothing to replace
+    		}
+    		
+    		// Collect each campaign once, so its rows are deleted by a single statement.
+    		HashSet<String> seen = new HashSet<String>();
+    		ArrayList<long[]> campaigns = new ArrayList<long[]>();
+    		for (int i=0; i<list.size(); i++)
+    		{
+    			RepItemModel repItemModel = list.get(i);
+    			if (repItemModel == null) continue;
+    			long campaignNumber = repItemModel.getCampaignNumber();
+    			long cmpgnYrNr = repItemModel.getCmpgnYrNr();
+    			if (seen.add(cmpgnYrNr + "/" + campaignNumber))
+    				campaigns.add(new long[] { campaignNumber, cmpgnYrNr });
+    		}
+    		
+    		if (campaigns.size()==0) 
+    		{
+    			Log.v("", "List holds only null items, nothing to replace");
+    			return 0; // nothing to replace
+    		}
+    		
+    		SQLiteStatement deleteStatement = myDataBase.compileStatement(
+    				"DELETE FROM " + tableName + " WHERE campaignNumber = ? AND cmpgnYrNr = ?;");
+    		SQLiteStatement insertStatement = myDataBase.compileStatement(buildInsertSql(tableName));
+    		
+    		myDataBase.beginTransaction();
+    		
+    		// All deletes run before any insert, so rows written by this call are never
+    		// removed by it.
+    		for (int i=0; i<campaigns.size(); i++)
+    		{
+    			long[] campaign = campaigns.get(i);
+    			deleteStatement.clearBindings();
+    			deleteStatement.bindLong(1, campaign[0]);
+    			deleteStatement.bindLong(2, campaign[1]);
+    			rowsDeleted += deleteStatement.executeUpdateDelete();
+    		}
+    		
+    		for (int i=0; i<list.size(); i++)
+    		{
+    			RepItemModel repItemModel = list.get(i);
+    			// Null elements are skipped and not counted.
+    			if (repItemModel == null) continue;
+    			bindRecord(insertStatement, repItemModel);
+    			insertStatement.execute();
+    			rowsAdded++;
+    		}
+    		
+    		// The deletes and the inserts become permanent together, or not at all.
+    		myDataBase.setTransactionSuccessful();
+    		myDataBase.endTransaction();
+    	}
+    	catch (Exception e)
+    	{
+    		rowsAdded = 0;
+    		rowsDeleted = 0;
+    		Log.v(TAG, "replaceCampaignRecords failed: " + e.getMessage());
+    	}
+    	finally
+    	{
+    		// Ends a transaction left open by a failed row, which rolls back the deletes too.
+    		if (myDataBase.inTransaction()) myDataBase.endTransaction();
+    		close();
+    	}
+    	
+    	Log.v(TAG, "replaceCampaignRecords " + rowsDeleted + " deleted, " + rowsAdded + " added");
+    	
+    	return rowsAdded;
+    }
+    
+    
+    /**
+     * Builds the insert statement shared by bulkInsertRecords and replaceCampaignRecords.
+     * @param tableName The name of the table in Database
+     * @return The INSERT statement with 22 placeholders
+     */
+    private String buildInsertSql(String tableName)
+    {
+    	// The placeholder indexes follow this column list, not the CREATE order. Keep all 22
+    	// names, placeholders and the bind indexes in bindRecord() in step.
+    	return "INSERT INTO " + tableName + " (ccaInd, coordtrInd, dscntndItemInd, empleInd, forSaleInd, lineNr, lineNrNm, lineNrShrtDescTxt, mgrInd, "
+    			+ "prodTyp, repInd, brchrPrcAmt, busId, campaignNumber, cmpgnYrNr, currQty, gomacBrchrPgNr, itemFscNr, maxQty, isSupportFullRepOrd, greyedOut, checkboxTicked) "
+    			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, ?, ?);";
+    }
+    
+    
+    /**
+     * Binds the 22 values of one item to a statement built by buildInsertSql().
+     * @param statement The compiled insert statement
+     * @param repItemModel The item whose values are bound
+     */
+    private void bindRecord(SQLiteStatement statement, RepItemModel repItemModel)
+    {
+    	statement.clearBindings();
+    	// bindString rejects null, so one null string field aborts the whole batch. The
+    	// RepItemModel defaults of "" and "N" avoid this for keys missing from the JSON.
+    	statement.bindString(1, repItemModel.getCcaInd());
+    	statement.bindString(2, repItemModel.getCoordtrInd());
+    	statement.bindString(3, repItemModel.getDscntndItemInd());
+    	statement.bindString(4, repItemModel.getEmpleInd());
+    	statement.bindString(5, repItemModel.getForSaleInd());
+    	statement.bindString(6, repItemModel.getLineNr());
+    	statement.bindString(7, repItemModel.getLineNrNm());
+    	statement.bindString(8, repItemModel.getLineNrShrtDescTxt());
+    	statement.bindString(9, repItemModel.getMgrInd());
+    	statement.bindString(10, repItemModel.getProdTyp());
+    	statement.bindString(11, repItemModel.getRepInd());
+    	// Price is bound as text into a real column, and SQLite's numeric affinity
+    	// converts it, e.g. "4.99" becomes 4.99.
+    	statement.bindString(12, repItemModel.getBrchrPrcAmt());
+    	statement.bindLong(13, repItemModel.getBusId());
+    	statement.bindLong(14, repItemModel.getCampaignNumber());
+    	statement.bindLong(15, repItemModel.getCmpgnYrNr());
+    	statement.bindLong(16, repItemModel.getCurrQty());
+    	statement.bindLong(17, repItemModel.getGomacBrchrPgNr());
+    	statement.bindLong(18, repItemModel.getItemFscNr());
+    	statement.bindLong(19, repItemModel.getMaxQty());
+    	// The boolean is stored as 1 or 0.
+    	if (repItemModel.isSupportFullRepOrd()) {
+    		statement.bindLong(20, 1);
+    	}else{
+    		statement.bindLong(20, 0);
+    	}
+    	statement.bindString(21, repItemModel.getGreyedOut());
+    	statement.bindString(22, repItemModel.getCheckboxTicked());
+    }
+    
 }
